When a device is changed on the search screen or the filter screen, both opened from the device list, the list reloads, but whichever screen opened the device list never learns of the change. It can keep showing stale device data after the user goes back.

The device list should return is_anything_changed = true in its own result once any screen it opened has reported a change, including when the list activity is recreated in between. If nothing changed, its result should stay as it is today. The list itself should reload exactly when it does now.

The device list opens other screens in three places: the search button, the install-position filter and the status filter. Each result callback reads the boolean extra is_anything_changed with a default of false and calls viewModel.loadSelectedDevices() when it is true. That is all each callback does. The information is used for the local reload and then dropped, so whoever started the device list for a result gets nothing about it from these callbacks.

The convention for reporting changes therefore already exists, but this screen only takes part in it as a consumer. The natural answer is to speak the same language upwards: an Intent carrying is_anything_changed = true, set with RESULT_OK. An opener can then treat the device list exactly as the device list treats its own search and filter screens. A new extra name or some shared event would only add a second way to say the same thing.

Adding a setResult call to each of the three callbacks would work, but the check is already written out three times, and a fourth entry point could easily forget one half of it. I prefer one private function, handleChildResult, that reads the extra, records the change and reloads. The callbacks then only hand over their Intent. The condition and the reload call stay the same, so the list reloads in the same cases as before.

I call setResult as soon as a change arrives rather than when the screen closes. An activity keeps the last result it was given until it finishes, so this needs no hook into the back button or the header's close action. It also means that a later visit that changes nothing does no harm, because the function never sets a negative result. One thing still has to be checked: the base class probably does not set a result of its own on the way out, since that would overwrite this one.

Recreation needs separate care. A result set with setResult belongs to the activity instance, so a rotation after the change would lose it, and the opener would again hear nothing. I keep a boolean, anythingChanged, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState when the saved value is true. Restoring only ever turns the flag on. If a child result happened to arrive before the restore, a saved false could not erase it.

Take a filter screen that returns is_anything_changed = true. Today the callback reloads the list, and the device list then finishes with whatever result it had, which by default is RESULT_CANCELED with no data. With the new behaviour the list still reloads, and the opener receives RESULT_OK with is_anything_changed = true. If the search screen returns an Intent without the extra, getBooleanExtra gives false both before and after. There is no reload, setResult is not called, and the opener sees what it sees today.

The mixed case matters too. Suppose the search screen reports true and a later trip to the status filter reports false. The first result sets anythingChanged to true and the second leaves it alone, so the opener is still told about the change. That is right, because its data is stale however uneventful the last visit was. An opener that starts the device list without asking for a result is unaffected, since the platform has nobody to deliver the result to. One that does ask for a result now sees RESULT_OK after a change, which is the purpose of the work.

A test should launch the activity for a result and pin down four things. A child result of true must reload the list and produce RESULT_OK with the extra set to true. A child result of false, or one without the extra, must do neither. A true followed by a false must still report the change. Finally, recreating the activity after a true must keep the result. The first check is worth running through all three entry points, because the value of the change lies in none of them being left out.

@@ -9,6 +9,8 @@
  */
 package com.belberio.cpms.module_device.view
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -77,9 +79,7 @@
                 postcard.startActivityForResult(
                     this@DeviceListActivityV2
                 ) { intent ->
-                    if (intent.getBooleanExtra("is_anything_changed", false)) {
-                        viewModel.loadSelectedDevices()
-                    }
+                    handleChildResult(intent)
                 }
             }
         }
@@ -268,13 +268,7 @@
                             )
                         intent.startActivityForResult(this@DeviceListActivityV2) {
                             // The list reloads only when the filter screen reports a change.
-                            if (it.getBooleanExtra(
-                                    "is_anything_changed",
-                                    false
-                                )
-                            ) {
-                                viewModel.loadSelectedDevices()
-                            }
+                            handleChildResult(it)
                         }
                         classifyFilterPopup?.clearAll()
                         classifyFilterPopup?.resetSelectedIds()
@@ -306,13 +300,7 @@
                                 ArrayList(viewModel.deviceStatusChildItems)
                             )
                         intent.startActivityForResult(this@DeviceListActivityV2) {
-                            if (it.getBooleanExtra(
-                                    "is_anything_changed",
-                                    false
-                                )
-                            ) {
-                                viewModel.loadSelectedDevices()
-                            }
+                            handleChildResult(it)
                         }
                         statusFilterPopup?.resetSelection()
                         statusFilterPopup?.resetSelectedIds()
@@ -359,6 +347,37 @@
     }
 
 
+    private val changedExtra = "is_anything_changed"
+    private var anythingChanged = false
+
+    /**
+     * Handles the result of the search and filter screens. A reported change reloads the list and
+     * is passed on to the screen that opened this one. A later result without a change does not
+     * take it back.
+     */
+    private fun handleChildResult(result: Intent) {
+        if (result.getBooleanExtra(changedExtra, false)) {
+            reportChanged()
+            viewModel.loadSelectedDevices()
+        }
+    }
+
+    private fun reportChanged() {
+        anythingChanged = true
+        setResult(RESULT_OK, Intent().putExtra(changedExtra, true))
+    }
+
+    // A recreated activity loses its result, so the flag is saved and the result is set again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(changedExtra, anythingChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(changedExtra, false)) reportChanged()
+    }
+
     override fun getHeadTitle(): String {
         return allDevicesLabel
     }
